The topic row binding only hands out view references. Every caller has to push the topic name and the content into the text views itself, at once and outside the binding's pending pass. I would like callers to be able to hand those two texts to the binding and have them written in its next pass, the same way a bound layout behaves. Rows that never supply them must stay exactly as they are today.

Today the binding is only a holder. The constructor maps the seven slots, clears the root tag and calls invalidateAll, which sets dirtyFlags to 1 and requests a rebind. executeBindings then copies and clears the flags under the lock and writes nothing. onFieldChange and setVariable do nothing useful either, so there is no data path at all. The adapter casts its holder's binding to this class, and it probably writes tvTopicName and tvContent directly. Those writes land at once instead of being batched into the pass that requestRebind already schedules.

I want two setters, setTopicName and setContent. Each stores a CharSequence under the lock, marks its own dirty bit (0x2 for the name, 0x4 for the content) and calls requestRebind, which the file already uses. executeBindings reads the flags and both values inside the same synchronized block, then calls setText on tvTopicName or tvContent only when that text's bit is set. I could route this through setVariable with generated variable ids instead. But no ids exist for this class, and setVariable accepting everything would make that path misleading. Plain typed setters are the honest choice for a binding that is written by hand.

The tricky part is invalidateAll. If it keeps assigning 1, a text supplied just before an invalidation loses its pending bit and is never written. It also cannot simply mark every bit, or the first pass after construction would write null into both text views. That would wipe out whatever the adapter sets directly, which is the behaviour every current caller depends on. So I keep a separate suppliedFlags mask. Each setter ORs its bit into it, and invalidateAll sets dirtyFlags to 0x1 combined with suppliedFlags. In the constructor that mask is still 0, so the initial pass stays a no-op. Later invalidations write back exactly the texts that were supplied. Passing null to a setter counts as supplying it and clears the view. That is deliberate, because it lets recycled rows reset their text.

Two examples. A freshly built binding has dirtyFlags 1 and suppliedFlags 0, and the pass touches no view, the same as now. If a caller then calls setTopicName("Fruit") before the frame, the flags become 0x3. The pass writes "Fruit" to tvTopicName and leaves tvContent alone. A later invalidateAll sets the flags to 0x3 again and rewrites "Fruit". hasPendingBindings keeps working unchanged, since it only tests for non-zero.

The header comment claims that nothing is bound and that the pass writes no view. The comment inside invalidateAll calls one bit enough. Both become false and need rewording. A test should check three things. A new binding followed by executePendingBindings leaves texts that were set directly untouched. A supplied name survives invalidateAll. setContent(null) clears tvContent.

@@ -1,7 +1,8 @@
 /*
- * Holds references to the six views of a topic row, found through mapBindings. Nothing is bound to
- * data, so callers set the image, texts and counters themselves. The dirty flags only mark the
- * initial pass as pending until executeBindings clears them, and that pass writes no view.
+ * Holds references to the six views of a topic row, found through mapBindings. The topic name and
+ * the content can be handed over through setTopicName and setContent and are written during the
+ * next pass; the image, the counters and the time are still set by callers themselves. A text that
+ * was never supplied is never written, so the initial pass still leaves every view alone.
  */
 package com.norrovel.bananasays.databinding;
 
@@ -49,6 +50,13 @@
     private long dirtyFlags = -1;
     @NonNull
     private final ConstraintLayout rootLayout;
+    // Texts handed over through setTopicName and setContent, written during the next pass.
+    @Nullable
+    private CharSequence topicName;
+    @Nullable
+    private CharSequence content;
+    // Bits of the texts supplied at least once, so that invalidateAll can write them again.
+    private long suppliedFlags = 0;
 
     public TopicItemBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // No observable slots, so no listener can ever reach onFieldChange.
@@ -81,8 +89,27 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // A single bit is enough; it only means that a pass has not yet run.
-            this.dirtyFlags = 1;
+            // Bit 0x1 means that a pass has not yet run; supplied texts are marked again so that
+            // the pass writes them back.
+            this.dirtyFlags = 0x1L | this.suppliedFlags;
+        }
+        requestRebind();
+    }
+
+    public void setTopicName(@Nullable CharSequence topicName) {
+        synchronized (this) {
+            this.topicName = topicName;
+            this.suppliedFlags |= 0x2L;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setContent(@Nullable CharSequence content) {
+        synchronized (this) {
+            this.content = content;
+            this.suppliedFlags |= 0x4L;
+            this.dirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -98,11 +125,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlagsLocal = 0;
+        CharSequence topicNameLocal = null;
+        CharSequence contentLocal = null;
         synchronized (this) {
             dirtyFlagsLocal = this.dirtyFlags;
             this.dirtyFlags = 0;
+            topicNameLocal = this.topicName;
+            contentLocal = this.content;
         }
-
+        if ((dirtyFlagsLocal & 0x2L) != 0) {
+            this.tvTopicName.setText(topicNameLocal);
+        }
+        if ((dirtyFlagsLocal & 0x4L) != 0) {
+            this.tvContent.setText(contentLocal);
+        }
     }
 
     @Override
